The application knows exactly who is logged in, in which order, and under which session, but keeps all of it to itself. Outside code can only ask whether one particular name is taken. A lobby or welcome page cannot list the players who are online, cannot show when someone joined, and cannot tell which name belongs to a given session.

Please expose a read-only view of the logged-in users:
- the names in login order,
- how many there are,
- when a given name logged in,
- the name held by a session id.

Login, duplicate-name rejection and release on session unbind must behave exactly as they do now.

Today `loggedInUsers` is a `LinkedHashMap` from the normalized name to a bare session id string. `loginUser` normalizes the name with `toUid`. Under the map's lock, it then checks for a duplicate, binds the session and stores the session id. The session listener's `onUnbound` walks the entries under the same lock and removes every entry whose value equals the unbound session id, logging each one.

The only public question anyone can ask is `isUserLoggedIn`. The splash page uses it to validate a nickname and uses `loginUser` to claim it. Everything else about the registry is hidden: the login order that the `LinkedHashMap` preserves on purpose, the session each name belongs to, and the time of login, which is not recorded at all.

What is missing is a way to read this state safely. The map is private and guarded by its own monitor, so it cannot simply be handed out; any caller would have to know about the locking convention. Pages run on request threads and sessions are unbound on container threads. A view therefore has to be built under the lock and returned as a detached copy.

For the login time, the map value has to carry more than a session id. I wrap the value in a small private static holder, `Login`, with the session id and an `Instant` taken when the name is claimed. A second map keyed by name just for timestamps would mean two structures to keep consistent under one lock. Every removal, including the one in the unbind listener, would have to touch both. One value object keeps the single entry the only source of truth. The holder stays private, so nothing outside the class learns about it, and the value type of a private field is free to change.

The new public surface has four methods:
- `getLoggedInUsers` returns a fresh `ArrayList` of the key set, copied while holding the lock. Its order is the login order, because `LinkedHashMap` iteration follows insertion order and a name is never re-inserted while it is present.
- `getLoggedInUserCount` returns the size under the lock.
- `getLoginTime` normalizes its argument with `toUid`, exactly as `isUserLoggedIn` does, and returns the stored instant or null.
- `getUserName` scans the entries for a matching session id and returns the name or null.

All four synchronize on `loggedInUsers`, matching the convention stated in the field comment. I update that comment to say the value is now the login record.

The unbind logic moves from the anonymous listener into a private `releaseSession` method on the application. I do this because the removal now has to read `sessionId` from the holder rather than compare the value directly. Having that comparison in one named place next to the holder class reads better than burying it in the listener. The listener's `onUnbound` just delegates.

The removal stays a `removeIf` that drops every matching entry, with the same log text "Logged out user <name>. Session: <id>". The release behaviour is therefore unchanged.

I keep `removeIf` rather than stopping at the first match for a reason: `loginUser` does not stop one session from claiming a second, different name. Nothing prevents the same bound session from logging in as "bob" and later as "alice", leaving both entries pointing at one session id. Changing that would alter what existing callers and tests observe, so I leave it alone. It does shape `getUserName`, though. When a session holds several names, the scan runs in login order and returns the first hit, so the earliest login wins. I say so in its javadoc so nobody assumes a single answer.

In `loginUser`, the only change is the stored value: `new Login(pokerSession.getId(), Instant.now())` instead of the bare id. It stays after `pokerSession.bind()` inside the synchronized block, so the id is the bound one, as before. The error text "Name '...' is already taken.", the null return on success, the later `createNewPlayerClient` call and the log line are all untouched. `isUserLoggedIn` needs no change, because `containsKey` does not care about the value type.

Take an example. After `loginUser("  aLiCe ", s1)` and then `loginUser("bob", s2)`, the map today holds Alice→id1 and Bob→id2, and all a page can learn is `isUserLoggedIn("ALICE")` == true.

With the new lines:
- `getLoggedInUsers()` returns [Alice, Bob].
- `getLoggedInUserCount()` returns 2.
- `getLoginTime(" alice")` returns the instant recorded during the first call.
- `getUserName(id2)` returns "Bob".

When s1 is unbound, the listener removes Alice. After that, the list is [Bob], `getLoginTime("Alice")` is null, and `getUserName(id1)` is null.

A few edge cases:
- A null name passed to `getLoginTime` goes through `toUid`. The `StringUtils` calls all pass null through, and `LinkedHashMap.get(null)` simply returns null, so no exception is thrown. This is consistent with how `isUserLoggedIn` already handles it.
- A null session id passed to `getUserName` compares a stored non-null id against null with `equals`, which yields false, so the result is null.
- The returned list is a copy. A page iterating it while another thread logs someone in cannot hit a concurrent modification, and a caller mutating the list cannot corrupt the registry.

I need one new import, `java.time.Instant`. `ArrayList`, `List` and `Map` are already imported, and `Map.Entry` is reached through `Map`.

I leave the waiting room list as it is. It is a separate concern, and nothing in this feature touches it.

Tests should pin down the following:
- The order of `getLoggedInUsers` after several logins, including one made with odd casing and spacing.
- A rejected duplicate login does not change the list or the recorded time of the original login.
- `getLoginTime` accepts any spelling that normalizes to the same name.
- `getUserName` returns the normalized name for the bound session id.
- Unbinding a session removes the name from every view.
- The existing checks on `loginUser` and `isUserLoggedIn`, including the exact "Name 'Alice' is already taken." text, still hold.

The existing login test already drives the application directly, so these cases fit beside it without new fixtures.

@@ -16,6 +16,7 @@
 import com.myapp.game.card.texasholdem.web.pages.responsive_02.NewerPlayPage;
 import com.myapp.game.card.texasholdem.web.util.Assets;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,10 +37,10 @@
     private final GameExecutor gameExecutor = new GameExecutor();
 
     /**
-     * Maps the normalized name from toUid to the session id and keeps login order. Readers
-     * and writers synchronize on the map itself.
-     */
-    private final Map<String, String> loggedInUsers = new LinkedHashMap<>();
+     * Maps the normalized name from toUid to its login record (session id and login time) and
+     * keeps login order. Readers and writers synchronize on the map itself.
+     */
+    private final Map<String, Login> loggedInUsers = new LinkedHashMap<>();
 
     public static PokerApplication get() {
         return (PokerApplication) Application.get();
@@ -75,15 +76,7 @@
 
             @Override
             public void onUnbound(String sessionId) {
-                synchronized (loggedInUsers) {
-                    loggedInUsers.entrySet().removeIf(e -> {
-                        if (e.getValue().equals(sessionId)) {
-                            logger.info("Logged out user " + e.getKey() + ". Session: " + sessionId);
-                            return true;
-                        }
-                        return false;
-                    });
-                }
+                releaseSession(sessionId);
             }
         });
 
@@ -110,6 +103,48 @@
     }
 
     /**
+     * Returns the normalized names of all logged-in users in login order. The list is a copy and
+     * does not change when users log in or out later.
+     */
+    public List<String> getLoggedInUsers() {
+        synchronized (loggedInUsers) {
+            return new ArrayList<>(loggedInUsers.keySet());
+        }
+    }
+
+    public int getLoggedInUserCount() {
+        synchronized (loggedInUsers) {
+            return loggedInUsers.size();
+        }
+    }
+
+    /**
+     * Returns when the given name logged in, or null if nobody is logged in under it. The name is
+     * normalized like in loginUser, so "  aLiCe " finds "Alice".
+     */
+    public Instant getLoginTime(String userName) {
+        synchronized (loggedInUsers) {
+            Login login = loggedInUsers.get(toUid(userName));
+            return login == null ? null : login.loginTime;
+        }
+    }
+
+    /**
+     * Returns the normalized name logged in with the given session id, or null if the session
+     * holds none. Should one session hold several names, the earliest login wins.
+     */
+    public String getUserName(String sessionId) {
+        synchronized (loggedInUsers) {
+            for (Map.Entry<String, Login> e : loggedInUsers.entrySet()) {
+                if (e.getValue().sessionId.equals(sessionId)) {
+                    return e.getKey();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Trims, lowercases and capitalizes, so "  aLiCe " and "ALICE" both become "Alice" and count
      * as the same name.
      */
@@ -130,7 +165,7 @@
             // asserts the session is no longer temporary, so this must come first; check and
             // insert share one lock so two logins of the same name cannot both succeed.
             pokerSession.bind();
-            loggedInUsers.put(userNameUid, pokerSession.getId());
+            loggedInUsers.put(userNameUid, new Login(pokerSession.getId(), Instant.now()));
         }
         pokerSession.createNewPlayerClient(userNameUid);
         logger.info("Logged in user " + userNameUid + ". Session: " + pokerSession.getId());
@@ -138,6 +173,34 @@
         // success
     }
 
+    /**
+     * Drops every name logged in with the given session id. Called when the session is unbound.
+     */
+    private void releaseSession(String sessionId) {
+        synchronized (loggedInUsers) {
+            loggedInUsers.entrySet().removeIf(e -> {
+                if (e.getValue().sessionId.equals(sessionId)) {
+                    logger.info("Logged out user " + e.getKey() + ". Session: " + sessionId);
+                    return true;
+                }
+                return false;
+            });
+        }
+    }
+
+    /**
+     * One login: the bound session id the name belongs to and the moment the name was taken.
+     */
+    private static final class Login {
+        private final String sessionId;
+        private final Instant loginTime;
+
+        Login(String sessionId, Instant loginTime) {
+            this.sessionId = sessionId;
+            this.loginTime = loginTime;
+        }
+    }
+
     private List<WaitingRoom> waitingRooms = new ArrayList<>();
 
     public static List<WaitingRoom> getWaitingRooms() {
